Code that stores a movement's equipment has to call twenty-one getters by hand and pair each with a column name. One missed line drops a column without any error, and today's writer code already leaves out weight_plate and weightedbelt. The model should offer every column name together with its value, in table order, so a writer can loop over them and never skip one.

Equipment holds moveId and twenty-one equipment ints. They are set once through a long positional constructor and read through one getter each. No member of the class knows the whole set of columns. Any code that turns an Equipment into a table row has to list every getter itself and repeat the matching column string next to it. The writer code in the program does exactly that. It calls put for moveId through other, but it skips getWeight_plate and getWeightedbelt. For a movement built with weight_plate = 1 and weightedbelt = 1, those two flags never reach the row, and nothing reports it. The root cause is that the knowledge "these are all the columns, in this order" exists only as the constructor's parameter list, and a caller cannot iterate over that.

I want the class to expose that knowledge itself. One static, ordered list of column names will match the constructor order, moveId first and other last. Next to it goes an instance method that returns the values in the same order, so index i of one belongs to index i of the other. A writer can then loop once over all twenty-two pairs. I considered a lookup by column name that returns the matching int. It still needs a switch over the same names, and it does not tell the caller which names exist, so a skipped column would still go unnoticed. I considered rewriting the writer, but that code lives elsewhere. The model should be the single place that defines the full set. The existing getters stay exactly as they are, so every current call compiles and returns what it returns today.

The names list must not be a shared mutable public array, or any caller could overwrite an entry and corrupt every later row. I keep it private and hand out a clone from a static getter. The values array is built fresh on each call. The column strings are the field names spelled as the fields are, underscores and swiss_bal included, because the table uses those spellings for the columns the writer already fills. weight_plate and weightedbelt probably follow the same rule, and that still has to be checked against the table definition. The class header and the constructor comment stay true: the fields are still set only through the constructor and there are still no setters.

As an example, new Equipment(7, 1, 0, …, 0) with weight_plate = 1 at parameter twelve and weightedbelt = 1 at parameter fourteen gives a value array of length 22. Index 0 is 7, index 11 ("weight_plate") is 1 and index 13 ("weightedbelt") is 1. Today the hand-written put sequence stores neither of those two flags.

A test should check that both arrays have length 22. It should build an object whose twenty-two arguments are 0 through 21 and assert that each value at index i equals i, which pins the order against the constructor. It should also check that changing the array returned for the names does not change a second call.

@@ -36,6 +36,17 @@
     private int jump_rope;
     private int suspension_strap;
     private int other;
+
+    /**
+     * Column names of the moves_equipment table, in the same order as the constructor
+     * parameters and as the array returned by getValues(), moveId first and other last.
+     */
+    private static final String[] COLUMNS = {
+            "moveId", "barbell", "dumbbells", "kettlebells", "bands", "machine", "cable",
+            "ez_bar", "medicine_ball", "bench", "pull_up_bar", "weight_plate", "rope",
+            "weightedbelt", "parallelbars", "sandbag", "box", "swiss_bal", "foam_roller",
+            "jump_rope", "suspension_strap", "other"
+    };
 
     /**
      * All twenty-two parameters are positional ints of the same type, so swapping two still
@@ -154,4 +165,23 @@
     public int getOther() {
         return other;
     }
+
+    /**
+     * Returns a copy of all column names, so that no column is forgotten when a row is written.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns all values in the order of getColumns(): index i belongs to column i.
+     */
+    public int[] getValues() {
+        return new int[]{
+                moveId, barbell, dumbbells, kettlebells, bands, machine, cable,
+                ez_bar, medicine_ball, bench, pull_up_bar, weight_plate, rope,
+                weightedbelt, parallelbars, sandbag, box, swiss_bal, foam_roller,
+                jump_rope, suspension_strap, other
+        };
+    }
 }
